The ranking list shows a header row with the viewer's own rank, name, avatar and coin total, but tapping it does nothing. Tapping any entry in the list below opens the user-info dialog and notifies the host. Users expect the header row to behave the same way. Tapping it should open the user-info dialog for the viewer's own entry, with the same record, room, anchor and manager context, and the host's dialog-shown callback should fire just as it does for list entries. Before the header has been filled by a successful load, tapping it should do nothing.

Today `initView` looks up `R.id.ll_default_item`, makes it visible and reads the four header views out of `mContentView`. It never gives that row a click listener. The only click handling in the fragment is the adapter's `OnItemClickListener` in `setupAdapter`. That listener takes the `LiveRoomUserListInfo` at the tapped position, builds a `LiveRoomUserInfoDialog` from its uid plus `recordId`, `isAnchor`, `roomId` and `isManager`, shows it when `mActivity` is a `FragmentActivity`, and then calls `dialogShownListener.onDialogShown()` if a listener is set. The header row is filled from the same kind of object, `getUser_rank()`, in `setUserRank`, yet that object is thrown away once its fields are copied into text views. So the fragment has nothing to open when the header is tapped. That is the gap: the header looks like a list entry but does not act like one.

To fix it, the fragment has to keep the `LiveRoomUserListInfo` it last bound to the header. I will store it in a new private field, and the natural place to set it is inside `setUserRank` itself, not in `handleResult`. `setUserRank` is the single point where the header's visible content is decided. Assigning the field there keeps what is stored and what is shown in lock-step. If a refresh returns a null bean, `setUserRank` is skipped, so both the header and the stored entry keep the previous refresh's values. If a refresh fails, neither changes. If I assigned the field somewhere else, the row could show one user and open another.

The dialog logic in the item listener should not be copied into a second listener. I will pull it out into a private helper that takes the uid as a string, builds the dialog with the fragment's context fields, shows it under the same `FragmentActivity` check, and notifies `dialogShownListener`. The item listener then reduces to fetching the item and calling the helper with `String.valueOf(item.getUid())`. The header listener calls it with `String.valueOf(userRankInfo.getUid())`. I pass a string because that is the form `LiveRoomUserInfoDialog.newInstance` already receives from the item path, and I do not have to assume anything about the type `getUid()` returns.

I also considered feeding the viewer's entry into the adapter as an extra row at position 0. Then the existing item listener would cover it without any new listener. I reject that. It would shift every position in `users`, mix the header into the list that `handleResult` clears and appends page by page, and change what `loadMoreEnd` and the empty-state check see. The header is a separate view on purpose, and a plain click listener on it is far less invasive.

The header listener goes in `initView`, right after `defaultItemView` is made visible, because that is where the row is looked up. Setting an `OnClickListener` on a view also makes it clickable, so no layout change should be needed. The listener only acts when the stored entry is non-null. Before the first successful refresh the header holds only whatever the layout defines, and there is no uid to open. A tap in that state should be ignored quietly, and it should not fire the host callback, because no dialog opened.

Take two examples. First, the first refresh returns a `user_rank` with rank 0 and some uid, call it 1234. `setUserRank` shows "未上榜 " and now also stores that entry. Under the present code a tap on the header does nothing. With the change, the tap builds the dialog from "1234" and the fragment's `recordId`, `isAnchor`, `roomId` and `isManager`, shows it if the host is a `FragmentActivity`, and calls `onDialogShown()` once. Second, the user taps the header while the first request is still in flight. The stored entry is null, so nothing happens in either version, and the listener is not called.

A rank of 0 is not a reason to block the tap. The entry still names the viewer, and the fixed label is only how the header displays an unranked user. Opening one's own profile from the header is also probably handled sensibly by the dialog, since the dialog already receives `isAnchor` and `isManager` and presumably adjusts its actions. That still has to be checked against the dialog, but the fragment should not second-guess it.

Pagination does not interfere. `setUserRank` runs only when `refreshing` is true, so load-more responses never touch the stored entry. A later pull-to-refresh replaces the stored entry together with the header, so a tap after a refresh always opens the freshest viewer data. Saved instance state is unaffected. The stored entry is not persisted, but re-creation runs `initView` again, which starts a page-1 load and refills both header and field.

The host-facing contract stays the same. `newInstance`, `setDialogShownListener` and `OnDialogShownListener` keep their names and signatures. The one difference a host can observe is that `onDialogShown()` now also fires after a header tap, which is exactly what the request asks for. The interface's Javadoc says it fires once a dialog has been opened "from this list", so I will reword it to cover the header row too.

Several comments need mending. The file's opening description says tapping an entry opens the dialog; it should mention the header row as well. The comment inside the item listener about the `FragmentActivity` check and the listener being notified either way moves to the helper's Javadoc, since the behaviour now lives there. `setUserRank`'s Javadoc should say that it also keeps the entry for the header tap. The header fields' comment, which says they are bound only on refresh loads, remains accurate.

A test should pin down four things. A header tap before any response neither shows a dialog nor calls the listener. After a refresh whose `user_rank` has a given uid, a header tap creates the dialog with that uid and the fragment's record, room and role flags, and calls `onDialogShown()` exactly once. After a load-more response the header tap still uses the entry from the last refresh. A list item tap still opens the dialog for that item's uid and notifies the listener, so the extraction changes nothing on the existing path.

@@ -2,8 +2,9 @@
  * Shows a paged contribution ranking for the anchor, with a header row for the viewer's own rank.
  * A refresh, or the first load, resets to page 1, clears the accumulated users and updates the
  * header. Load-more increments page and appends the next results. The refreshing flag tells
- * handleResult and handleException which of the two requests is finishing. Tapping an entry opens
- * the user-info dialog and then notifies the optional listener.
+ * handleResult and handleException which of the two requests is finishing. Tapping an entry, or
+ * the header row once it has been filled, opens the user-info dialog and then notifies the
+ * optional listener.
  */
 package com.yr.agora.ui.liveroom.userlist;
 
@@ -54,6 +55,11 @@
     private TextView rankNumberView;
     private ImageView avatarView;
     private TextView coinView;
+    /**
+     * The viewer's own rank entry last bound to the header, kept so the header row can open the
+     * same user-info dialog as the list entries. Null until a refresh has filled the header.
+     */
+    private LiveRoomUserListInfo userRankInfo;
 
 
     private String anchorId;
@@ -118,6 +124,16 @@
         // looked up below.
         View defaultItemView = mContentView.findViewById(R.id.ll_default_item);
         defaultItemView.setVisibility(View.VISIBLE);
+        // Tapping the header row opens the viewer's own user-info dialog, the same way a list
+        // entry does. Before a refresh has bound the header there is nothing to open.
+        defaultItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userRankInfo != null) {
+                    showUserInfoDialog(String.valueOf(userRankInfo.getUid()));
+                }
+            }
+        });
         usernameView = mContentView.findViewById(R.id.tv_rank_list_username);
         coinView = mContentView.findViewById(R.id.tv_rank_list_coin);
         rankNumberView = mContentView.findViewById(R.id.tv_rank_list_number);
@@ -227,9 +243,11 @@
 
     /**
      * Fills the header from the viewer's rank entry. A rank of 0 shows a fixed label instead of a
-     * number, and rank 5 shows "NO.5".
+     * number, and rank 5 shows "NO.5". The entry is also kept so that tapping the header opens
+     * the dialog for exactly the user it shows.
      */
     private void setUserRank(LiveRoomUserListInfo rankInfo) {
+        userRankInfo = rankInfo;
         usernameView.setText(rankInfo.getNickname());
         String coin = "贡献 <font color='#FF408D'> " + rankInfo.getCoin() + "</font> 米币";
         Spanned spanned = Html.fromHtml(coin);
@@ -247,7 +265,8 @@
     }
 
     /**
-     * Lets the host react once a user-info dialog has been opened from this list.
+     * Lets the host react once a user-info dialog has been opened from this list or its header
+     * row.
      */
     public interface OnDialogShownListener {
         void onDialogShown();
@@ -273,18 +292,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter by position, so it refers to the accumulated
-                // users list. The dialog is shown only when the host is a FragmentActivity, but
-                // the listener is notified either way.
+                // users list.
                 LiveRoomUserListInfo item = (LiveRoomUserListInfo) adapter.getItem(position);
-                DialogFragment liveRoomUserInfoDialog = LiveRoomUserInfoDialog.newInstance(String.valueOf(item.getUid()), recordId, isAnchor, roomId, isManager);
-                if (mActivity instanceof FragmentActivity) {
-                    liveRoomUserInfoDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), LiveRoomUserInfoDialog.class.getSimpleName());
-                }
-
-                if (dialogShownListener != null) {
-                    dialogShownListener.onDialogShown();
-                }
+                showUserInfoDialog(String.valueOf(item.getUid()));
             }
         });
     }
+
+    /**
+     * Opens the user-info dialog for the given uid and then notifies the optional listener. Both
+     * the list entries and the header row go through here. The dialog is shown only when the host
+     * is a FragmentActivity, but the listener is notified either way.
+     */
+    private void showUserInfoDialog(String uid) {
+        DialogFragment liveRoomUserInfoDialog = LiveRoomUserInfoDialog.newInstance(uid, recordId, isAnchor, roomId, isManager);
+        if (mActivity instanceof FragmentActivity) {
+            liveRoomUserInfoDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), LiveRoomUserInfoDialog.class.getSimpleName());
+        }
+
+        if (dialogShownListener != null) {
+            dialogShownListener.onDialogShown();
+        }
+    }
 }
